Tapping a category row chooses a list position to go with the load that follows. When the list uses a linear layout manager, whatever number that manager gives is accepted, even a negative one, which matches no row. The clicked row's own position is used only when there is no such manager. A negative answer should be treated as no answer, so that the clicked row's position is used instead. The tap handling also crams finding the selected tab's group and choosing the position into one long branch; each should be readable alone. Everything else about a tap should stay as it is.

The click side of invoke makes two decisions before it touches the running load. It finds the category group that belongs to the selected tab, and it picks a list position. Both are written inline in the default branch, between the cast of the click scope and the cancelling of the previous job. The first needs the view model, the binding and a null check; the second needs the layout manager, a cast and a boxed Integer. Together they hide the fact that the position rule has a hole in it.

The hole is in how the fallback is triggered. The present code boxes the result of Z0() into firstVisible and then asks whether firstVisible is null. It is null only when the layout manager is not a LinearLayoutManager or is missing altogether. Once a LinearLayoutManager exists, the boxed value is never null, so any int it holds becomes the position. The null test asks which kind of manager the list has, when what matters is whether the answer is usable.

RecyclerView uses a negative value, NO_POSITION, for the absence of a position, so a LinearLayoutManager can probably give one when it has no row to report, for instance while the list is being laid out again. Suppose Z0() returns -1 and the clicked row is at 4. Today firstVisible is an Integer holding -1, the null check passes, and position becomes -1, although clickScope.getPosition() would have given 4. Under the new rule -1 fails the test for being at least zero, and position becomes 4.

The ordinary case must not move. If Z0() returns 3 and the clicked row is at 7, the position is 3 now and stays 3. Zero needs the same care, because it is a valid first row: with Z0() at 0 and a click on row 5, the result is 0 both before and after. That is why the comparison is greater than or equal to zero. A strict comparison would quietly change what happens whenever the answer is the top of the list.

I considered patching the ternary in place with one more condition. It would work, but it would put a third meaning on an Integer that exists only to carry null, in an expression that already takes two steps to read. A small private method with an early return states the rule directly: use the linear manager's answer if it is a real position, otherwise use the clicked row. The boxing then has no purpose. Z0() is still called only once per click, so the value that is tested is the value that is returned.

I also considered replacing a negative answer with zero. That would invent a position the user never touched. The clicked row is already what this code falls back to when there is no linear manager, so reusing it keeps a single fallback. If the clicked row's position were itself negative, that value would still pass through, as it does today under other layout managers. I see no better number to offer there, and dropping the load instead would change what a tap does.

The group lookup deserves the same treatment, since it is the other half of what makes the branch long. It moves into its own method with the same order of steps: get the view model, check the binding, read the selected tab position, then look the group up in the state. The failure on a missing binding stays exactly as it is, with the same call and the same throw. The method may return null, and the branch keeps its null check, so a tab without a matching group still leaves the click without effect.

The order inside the branch matters as well. The position is still worked out after the model has been read from the click scope and before loadJob is looked at, so the previous load is not cancelled until both decisions are made. I leave the cancelling and restarting in the branch itself. It is the actual effect of a click, and it reads clearly once the two lookups no longer stand in front of it.

The bare numbers that select a role are a smaller obstacle to reading the same code. The setup case passes 1 to build its click handler, and a reader has to work out that this means the default branch. Two private names for 0 and 1 make the link plain. The values do not change and the constructor still takes an int, so whoever creates a handler with 0 is unaffected. I keep default as the click case, because the comment above the switch says any other variant handles a click. The class comment should also mention the new fallback, since it describes how a position is picked.

A test should pin the position rule at its boundary, with a linear manager answering -1, 0 and a larger number, and a clicked row whose position differs from all of them. It should expect the clicked row only for -1. A list with no layout manager, or with a different kind, should still give the clicked row. One more case should select a tab with no group and confirm that loadJob is the same object afterwards. Whether the stages can be driven without a live fragment still has to be checked.

@@ -3,7 +3,8 @@
  * for CategoryItem rows: it registers a layout function, an onBind callback, and a variant-1
  * instance of this class as the click handler for one view id. Other variants handle that click.
  * They find the category group for the selected tab in the view model's state, pick a list
- * position, and replace the fragment's loadJob with a new LoadTabItemsBlock job.
+ * position (the clicked item's own when the layout manager gives no usable one), and replace the
+ * fragment's loadJob with a new LoadTabItemsBlock job.
  */
 package app.ui4;
 
@@ -22,6 +23,9 @@
 import app.sync2.HomeViewModel3;
 
 public final class RecyclerClickHandler implements x6.p_2 {
+    private static final int VARIANT_SETUP = 0;
+    private static final int VARIANT_CLICK = 1;
+
     public final int variant;
     public final BillEditFragment fragment;
     public final RecyclerView recyclerView;
@@ -36,7 +40,7 @@
     public final Object invoke(Object o, Object o2) {
         // variant 0 sets up the adapter, any other variant handles an item click
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETUP:
                 RecyclerSetupScope recyclerSetupScope = (RecyclerSetupScope) o;
                 // The result of checkSetupType decides which map receives the layout function for
                 // CategoryItem. true puts ResIdFunction(2, 6) into interfaceLayouts, and false
@@ -49,31 +53,18 @@
                 recyclerSetupScope.onBind = new SetupCallback(recyclerSetupScope, 0);
                 // The click handler is built with the same fragment and recyclerView, so clicks
                 // load data for the list this setup configured.
-                recyclerSetupScope.setClickIds(new int[]{2131297023}, new RecyclerClickHandler(fragment, recyclerView, 1));
+                recyclerSetupScope.setClickIds(new int[]{2131297023}, new RecyclerClickHandler(fragment, recyclerView, VARIANT_CLICK));
                 break;
             default:
                 final ClickScope clickScope = (ClickScope) o;
                 y6.i_2.f(clickScope, "$this$onClick");
                 final BillEditFragment billEditFragment = fragment;
-                final HomeViewModel3 viewModel = billEditFragment.getViewModel();
-                BillTypeBinding binding = billEditFragment.binding;
-                if (binding == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                CategoryGroup categoryGroup = (CategoryGroup) k6.j_2.b0(((TabLayout) binding.tab).getSelectedTabPosition(), ((CategoryState) viewModel.state.getValue()).groups);
+                CategoryGroup categoryGroup = selectedGroup();
                 // If the selected tab position has no matching group, the click does nothing and
                 // any running loadJob is left alone.
                 if (categoryGroup != null) {
                     final CategoryItem categoryItem = (CategoryItem) clickScope.getModel();
-                    final RecyclerView recyclerView = this.recyclerView;
-                    y6.i_2.f(recyclerView, "<this>");
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // With a LinearLayoutManager, the position is its Z0() value. With any other
-                    // layout manager, or none, it falls back to the clicked item's position.
-                    LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                    Integer firstVisible = linearLayoutManager != null ? Integer.valueOf(linearLayoutManager.Z0()) : null;
-                    int position = firstVisible != null ? firstVisible : clickScope.getPosition();
+                    int position = loadPosition(clickScope);
                     // cancel the previous load before starting a new one
                     H6.o0_2 loadJob = billEditFragment.loadJob;
                     if (loadJob != null) {
@@ -87,4 +78,32 @@
         }
         return j6.q_2.a;
     }
+
+    // Returns the category group that belongs to the selected tab, or null if the tab position
+    // has no matching group in the view model's state.
+    private CategoryGroup selectedGroup() {
+        HomeViewModel3 viewModel = fragment.getViewModel();
+        BillTypeBinding binding = fragment.binding;
+        if (binding == null) {
+            y6.i_2.l("binding");
+            throw null;
+        }
+        int tabPosition = ((TabLayout) binding.tab).getSelectedTabPosition();
+        return (CategoryGroup) k6.j_2.b0(tabPosition, ((CategoryState) viewModel.state.getValue()).groups);
+    }
+
+    // Picks the list position that goes with the load. With a LinearLayoutManager, it is the
+    // Z0() value as long as that is a real position. A negative value matches no row, so it is
+    // treated like any other layout manager, or none: the clicked item's position is used.
+    private int loadPosition(ClickScope clickScope) {
+        y6.i_2.f(recyclerView, "<this>");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int listPosition = ((LinearLayoutManager) layoutManager).Z0();
+            if (listPosition >= 0) {
+                return listPosition;
+            }
+        }
+        return clickScope.getPosition();
+    }
 }
